A stock listing response carries a stock count and a lower limit for every accessory entry, but nothing tells a caller which entries have run short, so each screen that wants to warn about restocking has to compare the two itself. Callers should be able to ask the response for just the accessory entries under their own limit, and get an empty result when there is no stock data.

Today the response only stores what it receives. The header comment says so outright: nothing is computed, and fields are returned exactly as given. A caller who wants to know what needs restocking takes getResultValue, checks it for null, fetches the accessory list, and compares count with limit for each entry. The data is all there, but the rule about what counts as short lives nowhere, so two callers could easily disagree about an entry sitting exactly on its limit.

I want that rule in one place, and I put it on the outer bean as findLowAccessoryStock. A check on each stock entry would look more natural, but the payload classes implement Serializable. A new public method on such a class alters its computed version number unless that number is declared, and it probably is not declared here. An already serialized payload could then fail to load. The outer bean is not serializable, so it is the safe home. For the same reason I read the entries through their public getters instead of their private fields, since older compilers add hidden accessor methods to a nested class when its outer class reaches into it. I also avoid a get or is prefix, so that a mapper working from getters does not mistake the result for a property of the response.

The comparison is strict: an entry is low only when getAccessoryCount is less than getLowerLimit. A lower limit reads as the smallest acceptable amount, so a count equal to it is still acceptable. This also keeps entries with a limit of 0 and a count of 0 out of the result; a limit of 0 probably means that nobody set one. Take three entries with count and limit of 2 and 3, 3 and 3, and 0 and 0. Now a caller receives all three through getResultValue and has to sort them out. With the new method only the first comes back. For 6 and 3 alone, the result is an empty list.

ResultValue is null until something sets it, and the accessory list may well be missing when the response carries another kind of stock. Both cases give an empty list, so callers can loop over the result without a check. The list is a new one, so adding to it or removing from it leaves the response alone, but the entries in it are the same objects. Order follows the payload.

The header comment has to change along with this, because its claim that nothing is computed stops being true. Other beans use the nested AccessoryBean as a type, and that class stays as it is. A test should pin down a count below, at and above the limit, the order of several low entries, a null ResultValue, a null accessory list, and that removing an item from the result does not shrink the stored list.

@@ -4,12 +4,14 @@
  * describes the item, a stock count and a lower limit. productStock is kept as a plain Object
  * beside the typed accessory list and is null in the sample, where Type is 2. The payload and all
  * its nested classes implement Serializable, so a ResultValueBean can be handed on as one
- * serialized object; the outer bean does not. Nothing is computed: fields are stored and returned
- * exactly as given.
+ * serialized object; the outer bean does not. Fields are stored and returned exactly as given; the
+ * only thing worked out from them is findLowAccessoryStock, which picks the entries whose count is
+ * under their lower limit.
  */
 package com.elneto.esh.domain.common;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class NetnventoryBean {
@@ -53,6 +55,28 @@
 
     public void setResultValue(ResultValueBean ResultValue) {
         this.ResultValue = ResultValue;
+    }
+
+    /**
+     * Lists the accessory entries whose AccessoryCount is less than their own LowerLimit, in the
+     * order of the payload. An entry exactly at its limit is not low.
+     * The list is new on every call and is empty when there is no payload or no accessory list;
+     * the entries in it are the stored ones, not copies.
+     * It stands here and not in the nested beans because those are Serializable, and a new public
+     * method there would change their computed serialVersionUID.
+     */
+    public List<ResultValueBean.AccessoryStockBean> findLowAccessoryStock() {
+        List<ResultValueBean.AccessoryStockBean> lowStock =
+                new ArrayList<ResultValueBean.AccessoryStockBean>();
+        if (ResultValue == null || ResultValue.getAccessoryStock() == null) {
+            return lowStock;
+        }
+        for (ResultValueBean.AccessoryStockBean stock : ResultValue.getAccessoryStock()) {
+            if (stock.getAccessoryCount() < stock.getLowerLimit()) {
+                lowStock.add(stock);
+            }
+        }
+        return lowStock;
     }
 
     /**
